The consultation entry and the "more" link on the business list screen are tied to one exact title, 问题咨询, and the more link always opens the same hard-coded page id with the same title. Any other screen that wants the consultation entry, or a more link pointing somewhere else, has to be given that exact title, which also becomes the heading. Callers should be able to decide through the fragment arguments whether these controls appear and which id and title the more page opens with. Screens that pass none of this should behave exactly as today.

Today initView reads "id" and "title" from the arguments and then makes one decision: if title.equals("问题咨询") it shows rl_more and ll_zixun and attaches a click listener to rl_more. Otherwise it hides both. The listener always sends "15286" and "问题咨询" to YeWuMoreActivity. So the title string does three jobs at once. It sets the heading text, it switches the consultation controls, and it implicitly picks the more page. The more page itself ignores both the fragment's mId and its title. The only way to get the controls is to use that one heading, and the only possible target is that one fixed page.

I want to split these jobs apart without disturbing existing screens. The fragment is built by YeWuActivity, which supplies the arguments, so the natural place for new options is the same Bundle. I add three optional keys. "showZixun" is a boolean. When it is present it alone decides visibility. When it is absent the old exact-title rule applies. "moreId" and "moreTitle" choose what the more link sends, with defaults equal to today's fixed values. I pull the two literals into constants, ZIXUN_TITLE and ZIXUN_MORE_ID, so the default rule and the default target share one spelling of 问题咨询 and the id.

I considered deriving the more target from the fragment's own mId and title instead. That would silently change where the link goes on the existing 问题咨询 screen, because that screen's mId is probably not 15286. Keeping separate keys with the old values as defaults leaves that screen alone. I also considered keying visibility on a list of titles, but that just spreads the string coupling around. An explicit flag says what the caller means.

The decision is computed once in initView into a showZixun field, and the if statement tests that field. I use bundle.containsKey to tell "not given" apart from "given as false". A plain getBoolean with a default would make false and absent look the same, and absent has to fall back to the title rule. For the ids I use bundle.getString(key, default), which also returns the default when the key is present with a null value. So a caller passing null never sends a null extra to the more page. moreId and moreTitle are fields because the anonymous listener reads them later, at click time.

For edge cases, I keep the fallback as title.equals(ZIXUN_TITLE) so the unflagged path behaves exactly as before, including for a null title. Because the conditional evaluates only one branch, a caller that passes showZixun no longer reaches title.equals at all. The comment at the top of initView about title having to be non-null needs updating to say so. The comment above the if, which describes an exact string match, is no longer the whole story and gets rewritten. So does the comment in the listener that calls the id and title fixed. The class header comment describes the old rule and target too, and must be mended.

Nothing else in the fragment changes. Refresh and load-more still go to the presenter, the ll_zixun click still checks the login bean, and the presenter is still asked to refresh at the end of initView. The extras keys sent to YeWuMoreActivity stay "id" and "title", so that screen reads them as before.

Two examples make the behaviour concrete. With arguments id "1" and title "问题咨询", today both controls show and the more link sends "15286" and "问题咨询". Under the new lines showZixun is absent, so the title rule gives true and the defaults give the same two values. With title "业务办理" and showZixun true, today both controls are hidden. Under the new lines they show, and the more link sends "15286" and "问题咨询" unless moreId or moreTitle override them. With title "问题咨询" and showZixun false, the controls are now hidden even though the title matches.

A test should pin down four things. Absent flags must reproduce the old visibility for both a matching and a non-matching title. An explicit true or false must win over the title. With no overrides the more intent must carry "15286" and "问题咨询", and with overrides it must carry the supplied values. A null moreTitle must fall back to the default.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of YeWuAdapter items under a title bar whose title comes from the
  * fragment arguments. initView reads the arguments, wires the buttons and requests the first load,
  * relying on a presenter already bound through bindPresenter. Refresh and load-more gestures are
- * forwarded to that presenter, whose callbacks fill the list through the base class. Only when the
- * title is exactly 问题咨询 are the consultation entry and the more link shown, and the more link
- * opens YeWuMoreActivity with a fixed id and that same title.
+ * forwarded to that presenter, whose callbacks fill the list through the base class. The
+ * consultation entry and the more link are shown when the arguments set showZixun to true, or,
+ * without that argument, only when the title is exactly 问题咨询. The more link opens
+ * YeWuMoreActivity with the moreId and moreTitle arguments, defaulting to a fixed id and 问题咨询.
  */
 package com.ixberix.yingji.module.media.yewu;
 
@@ -44,6 +45,8 @@
 
 @SuppressLint("ValidFragment")
 public class YeWuFragment extends BaseRefreshFragment<YeWuAdapter> implements YeWuContract.View, View.OnClickListener {
+    private static final String ZIXUN_TITLE = "问题咨询";
+    private static final String ZIXUN_MORE_ID = "15286";
     private ImageView iv_back;
     private TextView tv_title;
     private String mId = "";
@@ -51,6 +54,9 @@
     private YeWuContract.Presenter mPresenter;
     private LinearLayout ll_zixun;
     private RelativeLayout rl_more;
+    private boolean showZixun;
+    private String moreId = ZIXUN_MORE_ID;
+    private String moreTitle = ZIXUN_TITLE;
 
     public YeWuFragment() {
         super(R.layout.frg_yewu);
@@ -59,10 +65,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getArguments must be non-null, and title must be non-null too, because title.equals is
-        // called on it below.
+        // getArguments must be non-null, and title must be non-null too unless showZixun is
+        // passed, because otherwise title.equals is called on it below.
         mId = (String) bundle.get("id");
         title = (String) bundle.get("title");
+        // showZixun, when present, decides on its own whether the consultation entry and the more
+        // link appear; without it only an exact 问题咨询 title shows them.
+        showZixun = bundle.containsKey("showZixun")
+                ? bundle.getBoolean("showZixun")
+                : title.equals(ZIXUN_TITLE);
+        moreId = bundle.getString("moreId", ZIXUN_MORE_ID);
+        moreTitle = bundle.getString("moreTitle", ZIXUN_TITLE);
         iv_back = rootView.findViewById(R.id.iv_back);
         tv_title = rootView.findViewById(R.id.tv_title);
         ll_zixun = rootView.findViewById(R.id.ll_zixun);
@@ -71,8 +84,9 @@
         ll_zixun.setOnClickListener(this);
         tv_title.setText(title);
 
-        // Exact string match; any other title, including an empty one, hides both controls.
-        if (title.equals("问题咨询")) {
+        // Without showZixun, any title other than exactly 问题咨询, including an empty one, hides
+        // both controls.
+        if (showZixun) {
             rl_more.setVisibility(View.VISIBLE);
             ll_zixun.setVisibility(View.VISIBLE);
             rl_more.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +94,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), YeWuMoreActivity.class);
-                    // Fixed id and title for the more page, independent of this fragment's own
-                    // mId.
-                    intent.putExtra("id", "15286");
-                    intent.putExtra("title", "问题咨询");
+                    // Id and title for the more page come from moreId and moreTitle, defaulting
+                    // to a fixed id and 问题咨询, independent of this fragment's own mId.
+                    intent.putExtra("id", moreId);
+                    intent.putExtra("title", moreTitle);
                     IntentUtil.startIntent(getContext(), intent);
                 }
             });
